The Bookmarks tab tests only ever use one level of folders, and only the root list's sort is checked after a restart. Nothing shows that a folder can be made inside another folder, that a bookmark can be moved into such a nested folder, or that deleting a parent folder takes everything beneath it along. Nothing shows either that bookmarks and folders are still in place after the app starts again. Both behaviours should be covered, with the existing checks kept. The flows are easy to break unnoticed and would lose users' saved words.

The test class drives the Bookmarks tab through its real widgets. It checks what the rows display through rows(), and what bookmarks.json holds through stored(). bookmarksAndFolders builds one folder, Animals, at the root. It moves cat into it, opens it, renames it to Pets and deletes it. Every folder in that test hangs directly off the root. So stored("folders") only ever sees the literal parent root, which it leaves as written. The branch of stored that turns a folder id into a folder name is reached only for bookmarks, in "cat in Animals", and never for a folder whose parent is another folder.

That leaves three behaviours of the tab unpinned. First, a folder made while a folder is open should belong to that folder and not to the root. Second, the move dialog must offer the nested folder as a target. Its choices are indented, and choose() matches titles exactly. Third, deleting a folder should remove what lies beneath it at every depth. The current test only shows that deleting removes a bookmark sitting directly inside. A delete that walked one level only would pass today and leave orphaned folders and bookmarks in the file.

The other gap is persistence. rootListKeepsItsSortOverARestart already shows that start(false) gives a fresh activity that reuses the files and preferences of the first start. It only asserts the sort tab label, though. If the activity rebuilt its list from memory and never read bookmarks.json back, or lost the parent links on reload, no test would notice. The obvious check is to build a folder with a bookmark inside, restart, and read the rows and the file again.

I'll add two tests rather than stretch bookmarksAndFolders further. That test already runs a long ordered script whose indices (child 1 is the folder, child 3 is cat) depend on each earlier step. Nesting or a restart in the middle of it would shift those indices and make failures harder to read. foldersInsideFolders gets its own fresh data, and bookmarksAndFoldersSurviveARestart sits next to the sort restart test it mirrors.

The folder steps repeat: click the newfolder menu item and answer the dialog, tap a row and idle, press back and idle. I'll fold them into three small helpers, newFolder, tap and back. bookmarksAndFolders will use them too, so the three tests read the same way. The existing test keeps its assertions, indices and order. Only the two-line sequences that the helpers now hold change shape. The class header comment lists the helpers by name, so it needs the new ones, and the class javadoc should name the two new subjects.

In foldersInsideFolders, the two entries are added at the root as before and Animals is created. tap(1) opens Animals, which is child 1 after the header, just as in the existing test. Its rows are "[]", since nothing is inside yet. newFolder("Pets") while Animals is open should then list "[Pets]". stored("folders") should give "[Animals in root, Pets in Animals]". Pets' parent is the Animals folder id, which is a key of the folders section, so stored substitutes the name. Under the present tests no input produces the second entry at all. The strongest present result for folders is "[Animals in root]".

back() returns to the root. There the rows must be "[Animals, bank¹ noun, cat noun]", because Pets must not leak into the root list. Moving cat uses contextMenu(3, "Move to folder"), with the header at 0, Animals at 1, bank at 2 and cat at 3. It picks "    Pets" with four spaces. The existing test shows that a top-level folder is offered as "  Animals" with two. The natural reading is two spaces per level, so Pets, one level down, gets four. If the dialog listed nested folders flat or left them out, choose would walk past the end of the list and the test would fail loudly, which is what I want. After the move, the root shows "[Animals, bank¹ noun]", and stored("bookmarks") gives "[bank in root, cat in Pets]". Opening Animals again lists only "[Pets]", because cat sits one level further down.

The delete step is the one that matters most. contextMenu(1, "Delete folder") on Animals must leave rows "[bank¹ noun]", folders "[]" and bookmarks "[bank in root]". A delete that removes only direct children would leave Pets in the folders section. stored would then print "[Pets in Animals]" only if the Animals entry still existed. With Animals gone, the parent id is not a folders key, so it would print "[Pets in <id>]". Either way the "[]" assertion catches it, and the cat bookmark left under Pets would break "[bank in root]".

For the restart test I reuse the same sequence as the one-level test: the two entries, Animals, and cat moved in with choose("  Animals"). Then I switch to the search tab before the second start, as the sort restart test does, so the bookmarks fragment is not left mid-state. After start(false) and returning to Bookmarks, the rows must be "[Animals, bank¹ noun]". The folders section must read "[Animals in root]" and the bookmarks "[bank in root, cat in Animals]". Opening the folder with tap(1) must give "[cat noun]". That last check is what proves the parent link survived the reload. A list rebuilt with every bookmark at the root would show "[Animals, bank¹ noun, cat noun]" at the root instead.

There are edge cases in the helpers themselves. tap(row) indexes list() at call time, so it always acts on the visible RecyclerView, which find() picks by isShown. That matters after a restart, when the old activity's views are still around and activity points at the new launch. back() calls onBackPressed on the current activity and idles. At the root of the bookmarks tab that would do something else, so the tests only call it inside an opened folder. newFolder relies on answer() finding the latest dialog. That is safe because the menu click is what opens it.

Empty rows inside a fresh folder need a thought too. rows() measures and lays out the list and keeps only DictItemViewHolder children. An empty folder therefore yields "[]" whether or not the folder view shows a header. That is why the nested test can assert "[]" and "[Pets]" without knowing the folder view's child layout. It also never taps by index inside a folder, where that layout is unknown.

Nothing in start, open, stored, rows, texts or choose changes. The history and sort tests are untouched, and no existing assertion is dropped or loosened. The only change to bookmarksAndFolders is that the newfolder click and answer, the open-folder click and idle, and the back press and idle go through the helpers. These run the same calls in the same order.

@@ -2,7 +2,8 @@
  * Drives the Bookmarks tab through its visible widgets and checks both what the rows show and what
  * bookmarks.json holds. start builds two entries and launches the app, and tab switches the bottom
  * navigation. rows, contextMenu, choose and answer read or operate the RecyclerView and the
- * dialogs that the tab shows, and stored reads back one section of the saved file. Every action
+ * dialogs that the tab shows, newFolder, tap and back make a folder, open a row and leave an
+ * opened folder, and stored reads back one section of the saved file. Every action
  * idles the main looper so the UI has settled before the next assertion, and each test depends on
  * its steps running in this order.
  */
@@ -46,7 +47,10 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
-/** The Bookmarks tab: bookmarks and folders, history, and the root list's sort kept over a restart. */
+/**
+ * The Bookmarks tab: bookmarks and folders, folders inside folders, history, and both the saved
+ * bookmarks and the root list's sort kept over a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
     /**
@@ -69,8 +73,7 @@
         // written.
         assertEquals("[bank in root, cat in root]", stored("bookmarks"));
 
-        shadowOf(activity).clickMenuItem(R.id.newfolder);
-        answer("Animals");
+        newFolder("Animals");
         // Folders are listed ahead of bookmarks.
         assertEquals("[Animals, bank¹ noun, cat noun]", rows().toString());
         assertEquals("[Animals in root]", stored("folders"));
@@ -85,11 +88,9 @@
         assertEquals("[bank in root, cat in Animals]", stored("bookmarks"));
         // Child 1 is the Animals folder. Opening it lists only cat, and going back returns to the
         // root list.
-        list().getChildAt(1).performClick();
-        idle();
+        tap(1);
         assertEquals("[cat noun]", rows().toString());
-        activity.onBackPressed();
-        idle();
+        back();
 
         contextMenu(1, "Rename folder");
         answer("Pets");
@@ -105,6 +106,43 @@
     }
 
     @Test
+    public void foldersInsideFolders() throws Exception {
+        start(true);
+        DictionaryManager dm = activity.getSettings();
+        dm.addBookmark("oalecd9", "bank_1", "bank", null, "root", false);
+        dm.addBookmark("oalecd9", "cat", "cat", null, "root", false);
+        tab(R.id.navigation_bookmarks);
+        newFolder("Animals");
+        // A folder made while Animals is open belongs to Animals, so stored names Animals as its
+        // parent instead of root.
+        tap(1);
+        assertEquals("[]", rows().toString());
+        newFolder("Pets");
+        assertEquals("[Pets]", rows().toString());
+        assertEquals("[Animals in root, Pets in Animals]", stored("folders"));
+        back();
+        // The root list shows only its own folder, not the one nested inside it.
+        assertEquals("[Animals, bank¹ noun, cat noun]", rows().toString());
+
+        // The move dialog indents each folder two spaces per level, so Pets, one level below
+        // Animals, gets four.
+        contextMenu(3, "Move to folder");
+        choose("    Pets");
+        assertEquals("[Animals, bank¹ noun]", rows().toString());
+        assertEquals("[bank in root, cat in Pets]", stored("bookmarks"));
+        // Animals holds only Pets directly, and cat sits one level further down.
+        tap(1);
+        assertEquals("[Pets]", rows().toString());
+        back();
+
+        // Deleting Animals takes Pets and the cat bookmark inside Pets with it.
+        contextMenu(1, "Delete folder");
+        assertEquals("[bank¹ noun]", rows().toString());
+        assertEquals("[]", stored("folders"));
+        assertEquals("[bank in root]", stored("bookmarks"));
+    }
+
+    @Test
     public void historyOfOpenedEntries() throws Exception {
         start(true);
         open("bank");
@@ -148,6 +186,29 @@
         tab(R.id.navigation_bookmarks);
         // The text Date ▲ shows that the new activity restored the date sort.
         assertEquals("Date ▲", ((TabLayout) list().getChildAt(0).findViewById(R.id.secondary_tabs)).getTabAt(1).getText());
+    }
+
+    @Test
+    public void bookmarksAndFoldersSurviveARestart() throws Exception {
+        start(true);
+        DictionaryManager dm = activity.getSettings();
+        dm.addBookmark("oalecd9", "bank_1", "bank", null, "root", false);
+        dm.addBookmark("oalecd9", "cat", "cat", null, "root", false);
+        tab(R.id.navigation_bookmarks);
+        newFolder("Animals");
+        contextMenu(3, "Move to folder");
+        choose("  Animals");
+        tab(R.id.navigation_search);
+        // As in the sort test, the second start reuses the files and preferences of the first.
+        start(false);
+        tab(R.id.navigation_bookmarks);
+        // The new activity reads bookmarks.json back, so the folder, its place ahead of the
+        // bookmarks and the cat bookmark inside it are all as they were left.
+        assertEquals("[Animals, bank¹ noun]", rows().toString());
+        assertEquals("[Animals in root]", stored("folders"));
+        assertEquals("[bank in root, cat in Animals]", stored("bookmarks"));
+        tap(1);
+        assertEquals("[cat noun]", rows().toString());
     }
 
     /** Builds the expansion files with two entries on the first start, then starts the app. */
@@ -214,6 +275,24 @@
         idle();
     }
 
+    /** Opens the new-folder dialog from the options menu and names the folder. */
+    private void newFolder(String name) {
+        shadowOf(activity).clickMenuItem(R.id.newfolder);
+        answer(name);
+    }
+
+    /** Taps a row of the shown list, such as a folder to open it. */
+    private void tap(int row) {
+        list().getChildAt(row).performClick();
+        idle();
+    }
+
+    /** Presses back, which leaves an opened folder for the list it sits in. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
